The reporting tests check the diagnostics consent only for a plain event report, and only from granted to refused. Nothing checks that API error reports obey the same choice, that reports flow again once the user grants consent anew, or that a report made while consent was refused stays unsent afterwards. A regression in any of these would pass. We want those cases covered, with each test judging only the reports the logger received since that test began, because entries pile up over the class. All existing checks must stay as strict as they are.

The consent test saves both choices as granted, sends ConsentedProbe and waits for it, then refuses the diagnostics choice and sends RefusedConsentProbe. It ends after watching for three seconds that the second probe does not arrive. That is one report method and one transition. The API error test calls reportAPIError with no saved consent choice of its own, so it says nothing about consent at all.

The first gap is therefore the API error path. The comment on DEBUG_LOG_ID says its saved choice decides whether SplunkReporter sends a report, without excepting any kind. Yet the only calls made under a refused choice go through report. If reportAPIError skipped the consent check, both present tests would still pass, because neither combines the two.

The second gap is the way back. A user can refuse and later change their mind. A reporter that remembered the refusal for the life of the process would go unnoticed, and so would one that kept the refused report and released it on renewal. The second is the worse of the two, since it would send precisely what the user had declined. The present test stops before either could show.

The natural place for the renewal is the end of the existing consent test, where the refused probe has just been sent. I grant the choice again, check that ConsentTracker answers true for it, send RenewedConsentProbe and wait up to ten seconds for it. Then I ask once more whether refusedconsentprobe is in the log. The three second wait stays in front, so nothing gets looser.

This second look also improves on the weakness that the present comment admits, that a report delivered after the window goes unnoticed. Suppose the refused probe slips out and lands four seconds after it was sent. Under the present lines the wait returns false at three seconds and the test passes. Under the new lines, if the renewed probe arrives after it, the final check finds refusedconsentprobe and fails. It is no proof, because delivery is asynchronous and the order is probably not guaranteed, so I word the comment to claim only what holds.

For API errors I want a case of its own. It starts with analytics granted and diagnostics refused, reports a declined payment and watches for three seconds that nothing with that request URL arrives. Then it grants diagnostics, reports a second declined payment and waits for it. The two carry different descriptions, and the description is the one field expected to survive filtering, so the logged body tells them apart.

At the end of that case I compare the body of every matching report, not just one of them. If the refused report had been held back and released with the renewal, the log would hold a body of Description:"Refused decline", and the comparison with Description:"Consented decline" would fail. When the reporter behaves, only the consented description is found.

Both API error cases report the same URL, and that collides with how the log is read today. The scan goes over every entry the server holds, and the server is started once for the class, so reports of one case are still there for the next. If the existing case ran first, the refused case would find its report at once and fail for no reason. In the other order, the existing case would pick up Consented decline where it expects Card declined.

I could give each case its own URL, but the reporter's treatment of the response may depend on the path, and I would rather exercise the same one in both. Clearing the server's log would be another way, but I would have to rely on an operation that this class does not use. Counting the entries before each test and skipping that many when scanning needs only logEntries, which the tests already call.

With numbers: if four entries are present when a test starts, earlierEntries is 4, positions 0 to 3 are passed over and position 4 is the first one examined. JUnit makes a new instance for each test, so the counter begins at zero without a reset. This assumes logEntries keeps the order of arrival and never drops entries, which is probably so for an accumulating log but should be checked in StubServer. An entry of an earlier test that arrives late still counts as new, so matching on event code or URL remains necessary.

The reading itself exists twice today, once in logged for the event key and once inside the API error test for requestUrl, with the same unwrapping of message and keyValuePairs. I fold both into one search by key and value that returns the matching pairs. Then logged only asks whether that list is empty, and the one-element array used to carry a result out of the lambda is no longer needed. Entries lacking either object are still skipped, and the match is still exact.

Two further helpers follow from having a second case. Starting the consent SDK with its saved choices moves into one method that takes the diagnostics choice, always with analytics granted, as now. Building the 402 response and reporting it moves into another that takes the description. For Card declined it yields the same body as before, card number field included, so the filtering assertion keeps its exact meaning.

What stays behind after a test matters as well. The consent SDK may keep its saved choices beyond one instance; that depends on the SDK and I do not rely on it either way. Both consent cases now finish with diagnostics granted when they pass, where the present one finishes with it refused, which leaves less for a following test to trip over.

The one assumption about production code I want confirmed by running the class is that reportAPIError really goes through the same consent decision. The comment on the consent id says as much for the reporter as a whole, so if the new case fails there, I would treat it as a finding in the reporter and not weaken the test. The price is running time: at least three more seconds for the second absence check, plus however long the renewed reports take to arrive. That is acceptable for behaviour that concerns what users have agreed to.

@@ -4,7 +4,8 @@
  * entries the shared StubServer received. Page views are built directly. Before and after each
  * test, the static consent SDK held by ConsentTracker is cleared by reflection, and after each
  * test the open session is closed, so no state carries over from one test to the next. Delivery is
- * asynchronous, so the tests poll with waitFor, and logged scans the server's entries.
+ * asynchronous, so the tests poll with waitFor, and reportsWith scans the entries that the server
+ * received since the test began.
  */
 package com.branetec.mobile.library.checkout.internal.reporting;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,23 +66,40 @@
      */
     private static final String HEAP_ID = "f1acc7fa-00f9-4434-a589-7c68949b5708";
     /**
-     * Consent id whose saved choice decides whether SplunkReporter sends a report. When it is
-     * granted the probe reaches the logger, and when it is refused the probe must not arrive.
+     * Consent id whose saved choice decides whether SplunkReporter sends a report, be it a single
+     * event or an API error. When it is granted the report reaches the logger, and when it is
+     * refused the report must not arrive, not even after the choice is granted again.
      */
     private static final String DEBUG_LOG_ID = "1384434e-d69d-4f75-8ce1-d55ed07e526a";
+    /**
+     * Address of the declined payment. It also serves as the key to find the API error reports
+     * among the log entries, because the logged keyValuePairs carry it as requestUrl.
+     */
+    private static final String PAYMENT_URL = "https://ecommerce.example/v1/payment/cc/verifyandstore";
 
     private static StubServer server;
 
+    /** Number of log entries that the server already held when this test began. */
+    private int earlierEntries;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
      * Runs once for the class, so every test sees the same server and its accumulated log entries.
-     * Entries from earlier tests remain, which is why each test looks for its own event code or
-     * URL.
+     * Entries from earlier tests remain, which is why each test looks only at the entries that came
+     * after its start, and among those for its own event code or URL.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
+    }
+
+    /** What the server logged before this test belongs to earlier tests, so reportsWith skips it. */
+    @Before
+    public void countTheEntriesOfEarlierTests() {
+        for (JSONObject entry : server.logEntries()) {
+            earlierEntries++;
+        }
     }
 
     /** A new process has no consent SDK instance yet; an earlier test's app may have left one. */
@@ -130,10 +150,7 @@
 
         // Once this SDK is started and holds saved choices, isConsentGiven answers from those
         // choices rather than from the app's default.
-        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
-        sdk.startSDK("cdn.cookielaw.org", "client", "en", null, null);
-        sdk.saveConsent(HEAP_ID, true);
-        sdk.saveConsent(DEBUG_LOG_ID, true);
+        OTPublishersHeadlessSDK sdk = startConsentSdk(true);
         // a choice not collected yet falls back to the default
         assertTrue(ConsentTracker.INSTANCE.isConsentGiven(app, "43b1109d-3d4d-4cf0-9870-584276ff889b"));
 
@@ -150,42 +167,52 @@
         assertFalse(ConsentTracker.INSTANCE.isConsentGiven(app, DEBUG_LOG_ID));
         SplunkReporter.getInstance().report("RefusedConsentProbe", SFSessionManager.getCurrentSessionOrCreateGuestSession(app),
                 new JSONObject(), null, AReporter.LogLevel.ERROR);
-        // Absence can only be shown by waiting. A report delivered after the 3 s window would go
-        // unnoticed.
+        // Absence can only be shown by waiting. A report delivered after the 3 s window is still
+        // caught below, provided it arrives before the renewed probe does.
         assertFalse("a refused diagnostics consent still sent the report",
                 waitFor(() -> logged("refusedconsentprobe"), 3_000L));
+
+        // Renewed consent lets the next report through, but must not release the refused one.
+        sdk.saveConsent(DEBUG_LOG_ID, true);
+        assertTrue(ConsentTracker.INSTANCE.isConsentGiven(app, DEBUG_LOG_ID));
+        SplunkReporter.getInstance().report("RenewedConsentProbe", SFSessionManager.getCurrentSessionOrCreateGuestSession(app),
+                new JSONObject(), null, AReporter.LogLevel.ERROR);
+        assertTrue("a report after renewed consent did not reach /loggerservice",
+                waitFor(() -> logged("renewedconsentprobe"), 10_000L));
+        assertFalse("renewed consent released the refused report", logged("refusedconsentprobe"));
+    }
+
+    /** An API error is a diagnostic report too, so the same consent decides whether it is sent. */
+    @Test
+    public void apiErrorReportsFollowTheDiagnosticsConsent() throws Exception {
+        OTPublishersHeadlessSDK sdk = startConsentSdk(false);
+        reportDeclinedPayment("Refused decline");
+        assertFalse("a refused diagnostics consent still sent the api_error report",
+                waitFor(() -> !reportsWith("requestUrl", PAYMENT_URL).isEmpty(), 3_000L));
+
+        sdk.saveConsent(DEBUG_LOG_ID, true);
+        reportDeclinedPayment("Consented decline");
+        assertTrue("a consented api_error report did not reach /loggerservice",
+                waitFor(() -> !reportsWith("requestUrl", PAYMENT_URL).isEmpty(), 10_000L));
+        // Every report found is compared, so the refused one fails the test if it was only held
+        // back and then sent along with the consented one.
+        for (JSONObject pairs : reportsWith("requestUrl", PAYMENT_URL)) {
+            assertEquals("Description:\"Consented decline\"",
+                    URLDecoder.decode(pairs.optString("response_body"), "US-ASCII"));
+        }
     }
 
     @Test
     public void apiErrorReportKeepsOnlyTheFilteredFieldsOfTheResponseBody() throws Exception {
-        // The URL also serves as the key to find this report among all log entries, because the
-        // logged keyValuePairs carry it as requestUrl.
-        String url = "https://ecommerce.example/v1/payment/cc/verifyandstore";
-        // The 402 body holds both a description and a cardNumber; only the description is expected
-        // to survive the reporter's filtering.
-        Response response = new Response(402, Collections.emptyMap(),
-                "{\"description\":\"Card declined\",\"cardNumber\":\"4111111111111111\"}", 20L);
-        SplunkReporter.getInstance().reportAPIError(SFSessionManager.getCurrentSessionOrCreateGuestSession(app),
-                new Request(IContstants.HttpRequestMethod.POST, new URL(url), null), response, null);
-
-        // A one-element array lets the lambda pass the matched pairs out, since a local captured
-        // by a lambda must be effectively final.
-        JSONObject[] pairs = new JSONObject[1];
-        assertTrue("the api_error report did not reach /loggerservice", waitFor(() -> {
-            for (JSONObject entry : server.logEntries()) {
-                JSONObject message = entry.optJSONObject("message");
-                JSONObject kv = message == null ? null : message.optJSONObject("keyValuePairs");
-                if (kv != null && url.equals(kv.optString("requestUrl"))) {
-                    pairs[0] = kv;
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000L));
+        reportDeclinedPayment("Card declined");
+
+        assertTrue("the api_error report did not reach /loggerservice",
+                waitFor(() -> !reportsWith("requestUrl", PAYMENT_URL).isEmpty(), 10_000L));
+        JSONObject pairs = reportsWith("requestUrl", PAYMENT_URL).get(0);
         // response_body arrives URL-encoded, with the description key written as Description. The
         // decoded value must equal exactly that one field, so any trace of cardNumber fails the
         // assertion.
-        assertEquals("Description:\"Card declined\"", URLDecoder.decode(pairs[0].optString("response_body"), "US-ASCII"));
+        assertEquals("Description:\"Card declined\"", URLDecoder.decode(pairs.optString("response_body"), "US-ASCII"));
     }
 
     /** A page view without a session is still built and its failure logged, not thrown to the screen. */
@@ -198,19 +225,52 @@
     }
 
     /**
-     * Scans every entry for message.keyValuePairs.event equal to eventCode. Entries lacking either
-     * object are skipped rather than causing a failure, and the match is exact, so callers pass
-     * the lowercased code.
-     */
-    private static boolean logged(String eventCode) {
+     * Starts the consent SDK with saved choices: analytics granted, diagnostics as given. The
+     * returned SDK lets a test change a choice later on.
+     */
+    private OTPublishersHeadlessSDK startConsentSdk(boolean diagnostics) throws Exception {
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(app);
+        sdk.startSDK("cdn.cookielaw.org", "client", "en", null, null);
+        sdk.saveConsent(HEAP_ID, true);
+        sdk.saveConsent(DEBUG_LOG_ID, diagnostics);
+        return sdk;
+    }
+
+    /**
+     * Reports a 402 answer to PAYMENT_URL. Its body holds both the description and a cardNumber;
+     * only the description is expected to survive the reporter's filtering.
+     */
+    private void reportDeclinedPayment(String description) throws Exception {
+        Response response = new Response(402, Collections.emptyMap(),
+                "{\"description\":\"" + description + "\",\"cardNumber\":\"4111111111111111\"}", 20L);
+        SplunkReporter.getInstance().reportAPIError(SFSessionManager.getCurrentSessionOrCreateGuestSession(app),
+                new Request(IContstants.HttpRequestMethod.POST, new URL(PAYMENT_URL), null), response, null);
+    }
+
+    /** Tells whether this test's entries hold the event; callers pass the lowercased code. */
+    private boolean logged(String eventCode) {
+        return !reportsWith("event", eventCode).isEmpty();
+    }
+
+    /**
+     * Collects the message.keyValuePairs of the entries received since the test began in which key
+     * has exactly the given value. Entries lacking either object are skipped rather than causing a
+     * failure.
+     */
+    private List<JSONObject> reportsWith(String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (JSONObject entry : server.logEntries()) {
+            if (index++ < earlierEntries) {
+                continue;
+            }
             JSONObject message = entry.optJSONObject("message");
             JSONObject pairs = message == null ? null : message.optJSONObject("keyValuePairs");
-            if (pairs != null && eventCode.equals(pairs.optString("event"))) {
-                return true;
-            }
-        }
-        return false;
+            if (pairs != null && value.equals(pairs.optString(key))) {
+                found.add(pairs);
+            }
+        }
+        return found;
     }
 
     /**
